If the blocking send of an offline completion throws partway through a sync, for example because the connection drops, the whole background sync aborts. The remaining tasks are never synced and the listener never fires. A send that throws should count as a failed send for that date, and the sync should carry on.

For every unsynced task, the background work walks the task's date wrappers. For each offline one it calls Api.sendTaskDone and chains .isCreated() onto the result. A created response clears the offline flag and saves the wrapper. Any other response sets allSent to false, so the task stays unsynced for the next run. That covers a server that answers with an error. It does not cover a call that throws. Because the call sits inside the if condition with nothing around it, any unchecked exception from the network layer leaves doInBackground. AsyncTask then fails on its worker thread, and onPostExecute, and with it listener.onSynced(), never runs. The comment there says the listener runs even when sends fail, and TaskManager starts this task with a listener that a connected load probably waits on. A thrown send therefore breaks more than one date.

I want a thrown send to follow the same path as a non-created response. I'll take the result into a local created flag inside a try. A caught RuntimeException gets logged with the wrapper's id under the same "Task" tag the method already uses, and sets created to false. The existing if then works from that flag. I catch only RuntimeException. Any checked exception would already have to be declared and handled for this code to compile, so unchecked ones are the only kind that can escape here. I don't want to catch wider than that.

Take a task with three offline dates where the second send throws. Today the first date is saved as online, the exception escapes, the third date is never tried, task.setSynced and task.save are skipped, later tasks are skipped, and the listener is not called. After the fix, the first and third dates are sent and saved, the second stays offline, and allSent is false, so the task is saved unsynced. The loop goes on to the remaining tasks and the listener fires. This matches the worked example in the existing comment. If every send throws, no wrapper changes, each affected task stays unsynced, and the listener still runs.

The class header comment only mentions the created case, so I'll extend it to say that a failed or throwing send leaves the date offline. A test should stub sendTaskDone to throw for one date and check four things: that date keeps its offline flag, its siblings are saved online, the task ends unsynced, and onSynced is called once.

@@ -2,7 +2,8 @@
  * Sends task completions recorded offline to the server, then signals the listener. On a
  * background thread it reloads the user's levels into the manager's cache. For each task not
  * marked synced, it posts each offline date with a blocking API call, and a created response
- * clears the date's offline flag and saves it. The task's synced flag and row are then stored, and
+ * clears the date's offline flag and saves it; a failed or throwing send leaves the date offline
+ * and the sync moves on. The task's synced flag and row are then stored, and
  * onPostExecute calls the listener on the main thread.
  */
 package com.garvetro.zenify.app.data.notifications;
@@ -56,13 +57,22 @@
                             // Example: with three offline dates where the second fails, the first
                             // and third are saved as online, the task stays unsynced, and the next
                             // sync resends only the second.
-                            if (Api.sendTaskDone(User.getUser(context).get_id(),
-                                    task.getLevel().get_id(),
-                                    task.getTrueId(context),
-                                    dateWrapper.getDate(),
-                                    ApiAuthProvider.getSecretKey(context)).isCreated()) {
-                                    dateWrapper.setOffline(false);
-                                    dateWrapper.save(task, context);
+                            boolean created;
+                            try {
+                                created = Api.sendTaskDone(User.getUser(context).get_id(),
+                                        task.getLevel().get_id(),
+                                        task.getTrueId(context),
+                                        dateWrapper.getDate(),
+                                        ApiAuthProvider.getSecretKey(context)).isCreated();
+                            } catch (RuntimeException e) {
+                                // A send that throws (e.g. the connection drops mid-sync) counts
+                                // as failed, so the date stays offline and the sync goes on.
+                                Log.e("Task", "sending dateWrapper " + dateWrapper.getId() + " failed", e);
+                                created = false;
+                            }
+                            if (created) {
+                                dateWrapper.setOffline(false);
+                                dateWrapper.save(task, context);
                             } else {
                                 allSent = false;
                             }
